The full-screen picture pager gives no feedback about its page requests. When it opens without loaded pictures, the screen stays blank while the first page loads. If that request fails, it stays blank for good, because nothing retries it. When a later page fails near the end of the list, the only retry is another swipe, and a user on the last picture has nowhere to swipe. An empty gallery looks the same as a broken one. The counter line should say when pictures are loading, when loading failed and there are none, and tapping it after a failure should retry the same page.

The activity shows the gallery in a ViewPager backed by the list that the grid screen shares through PictureListActivity.pictureResult. The line under the pager, bottomText, shows an "n/total" counter built in updateCounter. When initView finds items in the shared list, it builds the adapter and lands on the tapped index. Otherwise it calls loadPage(currentPage + 1) and leaves everything else to onSuccess, which builds the adapter once the first page arrives.

The weakness is in what happens between the request and its reply, and after a reply that is not a good page. In the empty-list case nothing sets bottomText before onSuccess, so the user sees a bare title bar and an empty pager. onFailure and onError only clear the loading flag. If the first request fails, there is no pager, so onPageSelected can never fire, and no code path ever calls loadPage again. The screen is stuck until the user backs out. onSuccess also drops a reply silently when the object is not a PictureListData or when code is not 0. It does the same when the first page comes back with zero items. Those three outcomes are indistinguishable from "still loading".

For later pages the gap is smaller but real. onPageSelected computes nextPage = currentIndex / 30 + 1. It loads when currentPage <= nextPage and currentPage is below the shared totalPages. Take an example: 60 items loaded, currentPage 2, totalPages 4, and the user arrives on index 59. nextPage is 2, so page 3 is requested. If that fails, loading goes false and the counter keeps reading "60/120" as if nothing happened. The comment in onFailure says the next page selection retries. But index 59 is the last item, so the user cannot select a page further on. They would have to swipe back to 58 to trigger it, and they have no reason to guess that.

I want the counter line to carry the request state, because it already exists in the layout and sits where the user looks. Before any pager exists, it shows only the state: a loading text while the first request is out, a failure text with a retry hint after it fails, and an empty text when the first page holds no pictures. Once the pager exists, it shows the normal "n/total" with a short suffix while a page is loading or after a page failed. Tapping bottomText after a failure asks for currentPage + 1 again. currentPage only advances in onSuccess, so that is exactly the page that failed.

Another option would be a separate progress view or an error overlay. That needs new layout resources, and this activity only finds views it already inflates. A toast on failure is another option, but it vanishes and leaves no way to retry. Reusing bottomText keeps the screen as it is and gives the retry a permanent target. The texts are plain string constants at the top of the class rather than resources, since I am not touching the resource files here.

To keep the state consistent, loadPage itself becomes the single place that starts a request. It sets loading to true, clears the failure flag and refreshes the counter before building the ApiRequest. Today onPageSelected sets loading before calling loadPage, but initView does not. So the first request currently runs with loading false, which is harmless only because no pager exists yet to page from. Moving the assignment into loadPage fixes that inconsistency and lets onPageSelected drop its own assignment. The condition in onPageSelected stays untouched: same divisor, same comparison against the shared totalPages.

Failure handling goes into one helper shared by onFailure and onError. It clears loading as before. It then returns early if finishing is set, since the user has already left. Otherwise it sets loadFailed and refreshes the counter. I deliberately do not touch the finishing flag there. onSuccess's drop-one-reply behaviour stays exactly as it is, and a failure arriving after exit just does nothing visible.

onSuccess keeps its opening finishing check and its loading = false. It then treats anything other than a PictureListData with code 0 as a failure and routes it through the same helper, so the retry hint appears for server errors too. A page with items goes through the existing path unchanged: it reads the tag into currentPage, writes it back to the shared result, takes counts from the first page when totalCount is 0, appends the items, and either builds the adapter or notifies it. An empty page sets emptyGallery when no adapter exists yet, so the empty text is shown. An empty later page still changes nothing about paging. Every successful reply ends with updateCounter, so the loading suffix disappears even when the page is empty or only notifyDataSetChanged ran.

The retry entry point ignores taps while a request is in flight or when nothing has failed. A tap on the plain counter is therefore a no-op, and a double tap cannot start two requests. Automatic retry on swipe still works as before, because loading is false after a failure and onPageSelected's condition is unchanged. loadPage clears loadFailed when that automatic retry fires. bottomText gets the activity as its click listener in initView, and onClick gains a case for R.id.picture_bottom_text next to the existing title_left_container case.

Here is the first example under both versions. startFind is called with position 0 and an empty shared result, so currentPage is probably 0 and page 1 is requested. Today bottomText stays empty. If the request fails, it stays empty forever and the pager has no adapter. With the new lines, bottomText reads "Loading..." as soon as initView calls loadPage. After a failure it reads "Load failed, tap to retry", and a tap sends page 1 again. If page 1 returns with 30 items and total 120, the pager is built and the counter reads "1/120". If page 1 returns with an empty item list, it reads "No pictures" instead of staying blank.

In the second example from above, 60 items are loaded and the user sits on index 59 while page 3 is requested. The counter now reads "60/120  Loading...". On failure it reads "60/120  Load failed, tap to retry", and a tap asks for page 3 without the user having to swipe away and back. On success the items are appended, the adapter is notified, and the counter goes back to "60/120".

There are edge cases to keep in mind. The counter suffix also shows when the user swipes backwards while a request is still out. That is accurate, because the request really is pending. emptyGallery only matters while pagerAdapter is null, and once a pager exists the empty text can never appear. Because showPage calls updateCounter, the suffix appears immediately on page changes without extra calls. The top-of-file description of the loading flag keeping one paging request in flight stays true. The comments in initView and onFailure need mending to mention the loading hint and the tap-to-retry path.

Nothing a caller passes changes. startFind and startSpecial keep their signatures and extras, and the URLs, request codes, cache keys and tags sent by loadPage are identical. The shared pictureResult is written exactly as before. The only visible differences are the texts on the counter line and the fact that it is now clickable.

A test built around startFind(host, "1", 0, true) should pin down four things. bottomText reads the loading text right after creation when the shared result is empty. A failed first request yields the failure text and a click on bottomText issues another request for the same page. A code other than 0 behaves like a failure. An empty first page yields the empty text. With a loaded list, the counter should read plain "n/total" after a successful page and carry the suffix only while a request is pending or after it failed.

@@ -47,6 +47,19 @@
 	private boolean finishing = false;
 	
 	private boolean loading = false;
+	/**
+	 * Set when the last page request failed or came back with an error code. The counter then
+	 * offers a retry, and a tap on it asks for the same page again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set when the first page came back without items, so there is nothing to page through.
+	 */
+	private boolean emptyGallery = false;
+	
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_LOAD_FAILED = "Load failed, tap to retry";
+	private static final String TEXT_EMPTY = "No pictures";
 	
 	/**
 	 * Opens the pager for a gift gallery. It puts no title, so onCreate turns the missing title
@@ -107,9 +120,12 @@
 		
 		titleText.setText(title);
 		leftContainer.setOnClickListener(this);
+		// The counter line doubles as the retry button after a failed page request.
+		bottomText.setOnClickListener(this);
 		
 		// With items already loaded the pager opens on the tapped position; otherwise it fetches
-		// the page after currentPage and builds the pager in onSuccess.
+		// the page after currentPage, shows the loading text on the counter line meanwhile, and
+		// builds the pager in onSuccess.
 		if(PictureListActivity.pictureResult != null && PictureListActivity.pictureResult.items != null && PictureListActivity.pictureResult.items.size() > 0){
 			
 			// The adapter wraps the shared list itself, so items appended in onSuccess appear
@@ -137,9 +153,41 @@
 		updateCounter();
 	}
 	private void updateCounter() {
-		// The index is zero-based, so the first of 120 pictures reads "1/120".
-		String text = (currentIndex+1) + "/" + totalCount;
+		String text;
+		if (pagerAdapter == null) {
+			// No pager yet, so the counter line carries the state of the first request alone.
+			if (loading) {
+				text = TEXT_LOADING;
+			} else if (loadFailed) {
+				text = TEXT_LOAD_FAILED;
+			} else if (emptyGallery) {
+				text = TEXT_EMPTY;
+			} else {
+				text = "";
+			}
+		} else {
+			// The index is zero-based, so the first of 120 pictures reads "1/120".
+			text = (currentIndex+1) + "/" + totalCount;
+			// A pending or failed page request is shown after the counter.
+			if (loading) {
+				text += "  " + TEXT_LOADING;
+			} else if (loadFailed) {
+				text += "  " + TEXT_LOAD_FAILED;
+			}
+		}
 		bottomText.setText(text);
+	}
+	
+	/**
+	 * Asks again for the page after currentPage, which is the page that failed because
+	 * currentPage only advances on success. Does nothing while a request is in flight or when
+	 * nothing has failed.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		loadPage(currentPage + 1);
 	}
 	@Override
 	protected void onResume() {
@@ -174,6 +222,9 @@
 		switch (v.getId()) {
 		case R.id.title_left_container:
 			exit();
+			break;
+		case R.id.picture_bottom_text:
+			retryLoad();
 			break;
 		default:
 			break;
@@ -217,8 +268,8 @@
 			// of page 3, while indexes 0 to 29 give nextPage 1 and start none. The page limit is
 			// read from the shared result, not from totalPages.
 			int nextPage = (currentIndex / 30) + 1;
+			// loadPage sets loading itself, so only one request is in flight.
 			if(currentPage <= nextPage && currentPage < PictureListActivity.pictureResult.totalPages){
-				loading = true;
 				loadPage(currentPage + 1);
 			}
 		}
@@ -229,6 +280,12 @@
 	 * that onSuccess reads back.
 	 */
 	private void loadPage(int page){
+		// Every request starts here, the first page as well as later ones: the flag keeps one in
+		// flight, an earlier failure is cleared, and the counter shows the loading text until a
+		// callback arrives.
+		loading = true;
+		loadFailed = false;
+		updateCounter();
 		// The three branches differ only in endpoint, request code (30, 21 or 8) and the key
 		// string passed to execute. The callbacks here never look at the code.
 		if(isFind){
@@ -255,14 +312,27 @@
 
 	@Override
 	public void onFailure(ApiRequest request, Object task, int netStatus) {
-		// Clearing loading lets the next page selection retry the same page, because currentPage
-		// did not advance.
+		// Clearing loading lets the next page selection, or a tap on the counter, retry the same
+		// page, because currentPage did not advance.
+		showLoadFailure();
+	}
+
+	@Override
+	public void onError(ApiRequest request, int taskId) {
+		showLoadFailure();
+	}
+	
+	/**
+	 * Ends the pending request as failed and puts the retry hint on the counter line. After exit
+	 * only the flag is cleared.
+	 */
+	private void showLoadFailure() {
 		loading = false;
-	}
-
-	@Override
-	public void onError(ApiRequest request, int taskId) {
-		loading = false;
+		if (finishing) {
+			return;
+		}
+		loadFailed = true;
+		updateCounter();
 	}
 
 	@Override
@@ -272,36 +342,42 @@
 			return;
 		}
 		loading = false;
-		if (object instanceof PictureListData) {
-			PictureListData result = (PictureListData) object;
-			if (result.code == 0) {
-				// An empty page changes nothing and leaves currentPage where it was.
-				if (result.items.size() > 0) {
-					// The tag set in loadPage tells which page this was. It is written back so
-					// that the grid's onResume continues paging from here.
-					currentPage = (Integer)request.getTag();
-					PictureListActivity.pictureResult.currentPage = currentPage;
-					// A result started here takes its counts from the first page.
-					if (totalCount == 0) {
-						totalCount = PictureListActivity.pictureResult.total = result.total;
-						PictureListActivity.pictureResult.totalPages = result.totalPages;
-					}
-					PictureListActivity.pictureResult.items.addAll(result.items);
-					// pagerAdapter is null only when initView found no items and fetched a page
-					// first.
-					if (pagerAdapter == null) {
-						pagerAdapter = new NewsPagerAdapter(this,PictureListActivity.pictureResult.items);
-						pagerView.setOffscreenPageLimit(2);
-						pagerView.setAdapter(pagerAdapter);
-						pagerView.setOnPageChangeListener(this);
-						
-						showPage(currentIndex);
-					} else {
-						pagerAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
-		
+		// Anything but a well-formed page with code 0 counts as a failed request, so the retry
+		// is offered on the counter line.
+		if (!(object instanceof PictureListData) || ((PictureListData) object).code != 0) {
+			showLoadFailure();
+			return;
+		}
+		PictureListData result = (PictureListData) object;
+		if (result.items.size() > 0) {
+			// The tag set in loadPage tells which page this was. It is written back so
+			// that the grid's onResume continues paging from here.
+			currentPage = (Integer)request.getTag();
+			PictureListActivity.pictureResult.currentPage = currentPage;
+			// A result started here takes its counts from the first page.
+			if (totalCount == 0) {
+				totalCount = PictureListActivity.pictureResult.total = result.total;
+				PictureListActivity.pictureResult.totalPages = result.totalPages;
+			}
+			PictureListActivity.pictureResult.items.addAll(result.items);
+			// pagerAdapter is null only when initView found no items and fetched a page
+			// first.
+			if (pagerAdapter == null) {
+				pagerAdapter = new NewsPagerAdapter(this,PictureListActivity.pictureResult.items);
+				pagerView.setOffscreenPageLimit(2);
+				pagerView.setAdapter(pagerAdapter);
+				pagerView.setOnPageChangeListener(this);
+				
+				showPage(currentIndex);
+			} else {
+				pagerAdapter.notifyDataSetChanged();
+			}
+		} else if (pagerAdapter == null) {
+			// The first page came back empty: the gallery has no pictures to show.
+			emptyGallery = true;
+		}
+		// An empty later page changes nothing and leaves currentPage where it was; the counter
+		// is still refreshed so the loading text goes away.
+		updateCounter();
 	}
 }
